The home feed tests stop checking paging at the moment it gets interesting. After the end notice and a pull-down refresh, nothing checks that a later pull-up starts again from page 2, or that the old end notice is gone. The page-2 check passes whether the request was sent once or several times. The cache reload compares only the first row. A feed that keeps its "end reached" state after a refresh, sends duplicate requests, or restores a different row set from the cache would all pass today. The tests should catch each of these.

The main home feed test pages the list forward twice and then pulls down. It waits for the adapter count to reach 14 for page 2, checks that `server.requests().toString()` contains `qt=home&pi=2&ps=10`, and waits for `getLastItemType()` to become 12 for the end notice. It reads the notice at position 14, then waits for the count to drop back to 12 after the refresh. After the server is stopped it checks only the layout type at position 0 and the title at position 2 of the cached list.

Each of those checks is weak in a particular way. The `toString().contains` check is true as soon as one matching request exists, so a feed that fires page 2 twice on one pull still passes. The end notice check looks only at the last item. It would not notice a second notice somewhere else, or page 2's rows being rebuilt differently when the notice is appended. After the refresh the test waits for the count to be 12 and checks nothing else, then moves straight to caching. Nothing ever pulls up after a refresh.

The missing pull-up after a refresh is the main gap. The end notice means the feed has decided there is nothing more to load. A refresh has to reset both that decision and the page index. If it does not, the next pull-up either does nothing, because the list still thinks it is at the end, or asks for page 3, because the index was never reset. Both bugs would pass every check in the file, since the refresh check only compares a count.

I want a separate test for the full round: page to the end, refresh, page again, reach the end again. I keep it apart from the existing test because that test uses the refreshed list to drive the cache files, and paging forward there would change what gets cached. The existing test also gets sharper checks at each step it already takes.

I need three small helpers. The first, `goodsTitles`, collects the goods title text of a range of rows, so two states of a list can be compared row by row instead of only at position 2. It builds each row through the existing `row` helper. If a row has no `value_good_title` view it records null instead of throwing, so a non-goods row in the range gives a clear list mismatch rather than an NPE. It needs `ArrayList`, so that import joins the existing `List` import.

The second helper, `countOfType`, counts adapter items of a given layout type by walking positions through `layoutType`. With type 12 it tells me how many end notices the list holds: exactly one when the list ends, and zero after a refresh.

The third helper, `requestCount`, counts server requests that contain a query part. The topic test already does this inline with a stream filter and an equality to 2, so I move that expression into the helper and have the topic test call it, with the same condition. The helper is an instance method because `server` is used from instance test methods, and I cannot be sure it is static in the base class.

The main test now asserts `requestCount("qt=home&pi=2&ps=10")` equals 1 after page 2 arrives. Take a feed that sends page 2 twice on one pull. Today the check passes, because the string is in the request list. With the new check the count is 2 and the assertion fails. For a correct feed the count is 1 and the assertion passes.

After the end notice arrives, the main test also asserts a count of 15. The old refresh comment already says the count drops from 15, so this only states it. It asserts one item of type 12, the same two page-2 titles that were captured before the end pull, and that the page-2 request count is still 1, so the pull that ends the list does not ask for page 2 again. I avoid asserting any particular query for the end pull. The lines say only that the pull ends the list, not which page it requests.

After the refresh the main test asserts there is no type-12 item left, captures the titles of positions 2 through 11, and checks that the first one is still the known T-shirt title. Those captured titles then pin the cache reload. With memory cleared and the server stopped, the reloaded list should have 12 items, the same ten titles in the same order, and no end notice. The refreshed page 1 is the last thing the feed loads before the cache files are awaited and the sleep runs, so that is what should come back. The existing layout type and title checks on the cached list stay as they are.

The new test, `refreshAfterTheEndPagesFromPageTwoAgain`, captures page 1's titles and pages to 14 items, capturing page 2's titles. It pulls to the end notice, then pulls down. It checks there is no notice and page 1's titles are unchanged. Then it pulls up again. Under correct behaviour the count goes back to 14, the page-2 request count is now 2, the titles at 12 and 13 match what was captured, and there is still no notice. One more pull-up brings the end again: a count of 15, a single type-12 item, and the notice text at position 14.

Take a feed that never resets its end flag. Under the present lines it is fully green. Under the new test, the pull-up after the refresh never grows the count to 14, so the "page 2 after refresh" await fails. Take a feed that resets the flag but not the page index. It asks for page 3, so either the count never reaches 14 or the page-2 request count stays at 1 instead of 2. Either way the failure points at the reset.

There are a few edge cases. The wait for 12 after the refresh cannot pass early, because the count is 15 beforehand and only reaches 12 once the rows are replaced. `goodsTitles` uses a half-open range, so positions 12 and 13 are exactly page 2's rows, and 2 to 12 covers page 1's goods rows after the banner and plates. `countOfType` reads `mListItems` through `layoutType` up to `getCount()`, which probably matches the list size for this adapter. The page-2 count of 2 in the new test depends on each test starting with a fresh server. The topic test's exact count of 2 probably relies on the same thing.

The class header comment lists what the tests cover, so it now also mentions paging again after a refresh and the cached rows matching. `loadedList`, `row`, `pull` and the other static helpers keep their signatures, so the load-failure and statistics tests that call them compile and behave as before.

@@ -3,8 +3,10 @@
  * find a fragment's pull-to-refresh list once rows have arrived and unwrap its adapter to
  * GoodsAdapter. They build row views straight from the adapter and fire the pull callbacks
  * directly from the listener field. The tests cover row contents, paging, the end notice and
- * refresh, and reloading from the cache files with the server gone. They also cover the plates'
- * targets, the topic list, the goods page with its share menu, and back from a push.
+ * refresh, that a refresh after the end starts paging over from page 2 without keeping the old
+ * notice, and reloading the same rows from the cache files with the server gone. They also
+ * cover the plates' targets, the topic list, the goods page with its share menu, and back from
+ * a push.
  */
 package com.beltario.specialselling;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home feed, its plates, the topic list and the goods page. */
@@ -101,6 +104,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The goods titles of the rows from position from up to but not including to, with null for a
+     * row that has no goods title, so two lists compare row by row.
+     */
+    static List<String> goodsTitles(PullToRefreshBase<?> list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            TextView title = (TextView) row(list, position).findViewById(R.id.value_good_title);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** How many of the adapter's items have the given layout type, such as 12 for the end notice. */
+    static int countOfType(PullToRefreshBase<?> list, int type) {
+        int count = 0;
+        for (int position = 0; position < adapter(list).getCount(); position++) {
+            if (layoutType(list, position) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many requests the server has seen that contain the given query part. */
+    private long requestCount(String query) {
+        return server.requests().stream().filter(r -> r.contains(query)).count();
+    }
+
     @Test
     public void homeFeedPagesRefreshesAndComesBackFromCache() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -129,21 +161,30 @@
         assertEquals(View.GONE, second.findViewById(R.id.value_good_original_price).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.value_good_isFreeship).getVisibility());
 
-        // Pulling up asks for page 2 with pi=2&ps=10 in the query, and the count growing from 12
-        // to 14 shows its two rows were appended.
+        // Pulling up asks for page 2 with pi=2&ps=10 in the query, exactly once, and the count
+        // growing from 12 to 14 shows its two rows were appended.
         pull(list, true);
         await("page 2", () -> adapter.getCount() == 14);
-        assertTrue(server.requests().toString().contains("qt=home&pi=2&ps=10"));
+        assertEquals(1, requestCount("qt=home&pi=2&ps=10"));
+        List<String> pageTwo = goodsTitles(list, 12, 14);
         pull(list, true);
         // The next pull up ends the list with an item of type 12, and the end-notice row is then
-        // read at position 14, the fifteenth item.
+        // read at position 14, the fifteenth item. Page 2 is not asked for again, its rows stay as
+        // they were and the notice is there once.
         await("end notice", () -> adapter.getLastItemType() == 12);
+        assertEquals(15, adapter.getCount());
+        assertEquals(1, requestCount("qt=home&pi=2&ps=10"));
+        assertEquals(1, countOfType(list, 12));
+        assertEquals(pageTwo, goodsTitles(list, 12, 14));
         assertEquals(string(R.string.list_end_notice), text(row(list, 14), R.id.text_list_end_notice));
 
         // Pulling down reloads page 1 and replaces the rows, so the count drops back from 15 to
-        // 12.
+        // 12 and the end notice goes with the old rows.
         pull(list, false);
         await("refreshed page 1", () -> adapter.getCount() == 12);
+        assertEquals(0, countOfType(list, 12));
+        List<String> pageOne = goodsTitles(list, 2, 12);
+        assertEquals("纯棉圆领T恤", pageOne.get(0));
 
         await("cache files", () -> new File(SerializableUtil.SERIALIZABLE_SAVE_DIR, "key_value_page").exists()
                 && new File(SerializableUtil.SERIALIZABLE_SAVE_DIR, "key_value_list").exists());
@@ -159,6 +200,45 @@
         PullToRefreshBase<?> cached = loadedList(launch(MainActivity.class, new Intent()), HomeFragment.class);
         assertEquals(14, layoutType(cached, 0));
         assertEquals("纯棉圆领T恤", text(row(cached, 2), R.id.value_good_title));
+        // The cache holds the refreshed page 1, so the restored list has its 12 rows in the same
+        // order and no end notice.
+        assertEquals(12, adapter(cached).getCount());
+        assertEquals(pageOne, goodsTitles(cached, 2, 12));
+        assertEquals(0, countOfType(cached, 12));
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesFromPageTwoAgain() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        PullToRefreshBase<?> list = loadedList(main, HomeFragment.class);
+        GoodsAdapter adapter = adapter(list);
+        List<String> pageOne = goodsTitles(list, 2, 12);
+        // Pages to the end first, so the refresh below starts from a list that shows its notice.
+        pull(list, true);
+        await("page 2", () -> adapter.getCount() == 14);
+        List<String> pageTwo = goodsTitles(list, 12, 14);
+        pull(list, true);
+        await("end notice", () -> adapter.getLastItemType() == 12);
+
+        pull(list, false);
+        await("refreshed page 1", () -> adapter.getCount() == 12);
+        assertEquals(0, countOfType(list, 12));
+        assertEquals(pageOne, goodsTitles(list, 2, 12));
+
+        // After the refresh a pull up asks for page 2 again rather than staying at the end or
+        // going past it, and appends the same two rows behind page 1 with no notice.
+        pull(list, true);
+        await("page 2 after refresh", () -> adapter.getCount() == 14);
+        assertEquals(2, requestCount("qt=home&pi=2&ps=10"));
+        assertEquals(pageTwo, goodsTitles(list, 12, 14));
+        assertEquals(0, countOfType(list, 12));
+
+        // The list can reach its end again, and ends with one notice only, at position 14.
+        pull(list, true);
+        await("end notice again", () -> adapter.getLastItemType() == 12);
+        assertEquals(15, adapter.getCount());
+        assertEquals(1, countOfType(list, 12));
+        assertEquals(string(R.string.list_end_notice), text(row(list, 14), R.id.text_list_end_notice));
     }
 
     @Test
@@ -222,7 +302,7 @@
         pull(list, false);
         // Counts the requests for topic page 1: one from the first load and one from the pull down
         // makes 2.
-        await("topic page 1 again", () -> server.requests().stream().filter(r -> r.contains("qt=topicmore&pi=1&")).count() == 2);
+        await("topic page 1 again", () -> requestCount("qt=topicmore&pi=1&") == 2);
 
         // Builds a separate topic activity and recreates it, as on a configuration change.
         GoodTopicListActivity turned = Robolectric.buildActivity(GoodTopicListActivity.class).setup().recreate().get();
